Starting a voice clip and then leaving the girlfriend generation screen while the clip is still being prepared does not stop it. The pause handling only reacts to a clip that is already playing, so preparation finishes in the background, the clip counts as playing, and the user hears a voice from a screen they have left, with its animation still marked as running. Leaving the screen should silence the voice whether it is playing or still preparing, and coming back should show an idle voice button whose next click starts a clip.

Voice playback is tracked with two flags. isPlaying says that a clip is running, and isPreparing is true only while safePrepareDataSource runs. onPause looks at isPlaying alone. During preparation isPlaying is still false, because onVoiceClick sets it to true only after safePrepareDataSource has returned. A pause in that window therefore does nothing at all: it makes no safeStop call, and the animation stays visible and running.

Nothing catches this afterwards. The coroutine runs in lifecycleScope, which survives a pause, so once safePrepareDataSource returns, the code clears isPreparing, sets isPlaying to true and logs that music is playing. No separate start call follows the preparation, so safePrepareDataSource probably starts the sound itself. The clip then plays while another screen is in front, and no further onPause arrives to stop it until the user comes back and leaves again.

Take a click at a moment when both flags are false. Under the present lines isPreparing becomes true, the animation shows, and the user leaves. onPause reads isPlaying as false and skips its whole body. When preparation returns, the state is isPreparing false and isPlaying true, and the animation is still on. Under the new lines the same pause sets stopAfterPrepare to true and hides the animation. When preparation returns, isPreparing becomes false, safeStop is called, and isPlaying stays false.

The simplest idea is to call safeStop from onPause in both cases. I don't trust that while another thread is inside safePrepareDataSource. A stop that lands before the player is ready may have no effect, and the preparation would then carry on and start the sound anyway. Recording the request and acting on it once preparation has returned does not depend on how AiAudioManager treats a stop in the middle of preparation.

Cancelling the coroutine from onPause is the other obvious route, but cancellation is cooperative. If safePrepareDataSource is an ordinary blocking call, it runs to its end regardless, and something still has to stop the player afterwards. A flag read after the call returns covers both a blocking and a suspending implementation.

The flag only works if the check and the pause cannot interleave. Today isPreparing and isPlaying are written inside withContext(Dispatchers.IO), while onPause reads isPlaying on the main thread. A check on the IO thread could read the flag just before onPause sets it, and the clip would slip through again. So I keep the state changes in the body of lifecycleScope.launch, which runs on the main thread, and send only the audioManager calls to Dispatchers.IO. A pause then falls either before the check, where the flag stops the clip, or after isPlaying is true, where onPause stops it as it does now. This also means that isPreparing is already true when the click handler returns, and the animation is started and stopped on the main thread.

Leaving with Back is harder, because destroying the activity cancels lifecycleScope. After cancellation withContext throws instead of returning normally, so a plain check placed after it would be skipped. I put the reset of isPreparing and the conditional safeStop in a finally block, which runs in that case as well. By then onDestroy may already have called safeRelease, so safeStop can reach a released manager. The name suggests that it tolerates this, but that should be checked in AiAudioManager.

stopAfterPrepare has to be cleared at the start of each preparation, otherwise one abandoned clip would silence the next one. If the user returns while the old preparation is still running, a click is ignored, as it already is during any preparation. When that preparation ends, the clip is stopped and isPreparing is false, so the following click starts a fresh clip. The animation was hidden at the pause, so the returning user does not see it running for a clip that will never be heard.

The other paths keep their results. A click while a clip plays still calls safeStop on Dispatchers.IO, then clears isPlaying and hides the animation. A pause during playback still stops the clip at once and sets the container to GONE. A pause with both flags false still does nothing, and in particular it does not touch the lazy audioManager or apngDrawable. The comments that describe the shared state and the pause behaviour need to mention the new case.

A test should hold safePrepareDataSource open with a controllable fake, pause the activity, and then let the call return. It should assert that safeStop is called after the return, that isPlaying is false and that the animation container is gone. A second case should click again afterwards and expect normal playback, which pins the reset of the flag. A third should destroy the activity during preparation and check that the late safeStop does no harm, and an uninterrupted run should still end with isPlaying true.

@@ -6,8 +6,8 @@
  * through refreshFeatureViews, which rebuilds the chip row and enables the generate button only
  * while at least one feature is selected. When the view model's remainFreeTimes emits,
  * createObserver either starts GeneratingActivity with the selected codes or shows a limit message
- * or dialog. Voice playback state is shared through isPlaying and isPreparing, which are written
- * by onVoiceClick, onPause and onCompletion.
+ * or dialog. Voice playback state is shared through isPlaying, isPreparing and stopAfterPrepare,
+ * which are written by onVoiceClick, onPause and onCompletion.
  */
 package com.example.aiart.ui.makepicturesmode
 
@@ -495,6 +495,12 @@
      * instead of starting a second clip.
      */
     private var isPreparing = false
+
+    /**
+     * Set by onPause when the screen is left during preparation, so the clip is stopped as soon as
+     * safePrepareDataSource is done. Cleared at the start of every preparation.
+     */
+    private var stopAfterPrepare = false
     private fun onVoiceClick(view: View) {
         if (s_2.g.g()) {
             Log.d(tag, "click too quickly")
@@ -521,31 +527,38 @@
                 val path = newList.randomOrNull()
                 if (path != null) {
                     // Works as a toggle: when a clip is playing it is stopped and hidden,
-                    // otherwise a new one is prepared. Audio work runs on IO and view changes hop
-                    // to Main.
+                    // otherwise a new one is prepared. Only the audio calls run on IO; the flags
+                    // and views change on Main, so onPause never sees them half updated.
                     lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            if (isPlaying) {
+                        if (isPlaying) {
+                            withContext(Dispatchers.IO) {
                                 audioManager.safeStop()
-                                isPlaying = false
-                                apngDrawable.stop()
-
-                                withContext(Dispatchers.Main) {
-                                    binding.animContainer.hide()
-                                }
-                                Log.d(tag, "stop playing music")
-
-                                return@withContext
                             }
-                            isPreparing = true
-                            apngDrawable.start()
-                            withContext(Dispatchers.Main) {
-                                binding.animContainer.show()
+                            isPlaying = false
+                            apngDrawable.stop()
+                            binding.animContainer.hide()
+                            Log.d(tag, "stop playing music")
+                            return@launch
+                        }
+                        isPreparing = true
+                        stopAfterPrepare = false
+                        apngDrawable.start()
+                        binding.animContainer.show()
+                        // isPlaying becomes true only after preparation returns, so a stop
+                        // click during preparation is blocked by isPreparing.
+                        try {
+                            withContext(Dispatchers.IO) {
+                                audioManager.safePrepareDataSource(path)
                             }
-                            // isPlaying becomes true only after preparation returns, so a stop
-                            // click during preparation is blocked by isPreparing.
-                            audioManager.safePrepareDataSource(path)
+                        } finally {
+                            // Also reached when the activity is destroyed and the scope is
+                            // cancelled during preparation.
                             isPreparing = false
+                            if (stopAfterPrepare) {
+                                audioManager.safeStop()
+                            }
+                        }
+                        if (!stopAfterPrepare) {
                             isPlaying = true
                             Log.d(tag, "playing music")
                         }
@@ -577,13 +590,18 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen stops playback and hides the animation; the next click starts a fresh
-        // random clip instead of resuming.
+        // random clip instead of resuming. A clip still being prepared cannot be stopped reliably
+        // yet, so onVoiceClick stops it once preparation is done.
         if (isPlaying) {
             audioManager.safeStop()
             isPlaying = false
-            apngDrawable.stop()
-            binding.animContainer.visibility = View.GONE
-        }
+        } else if (isPreparing) {
+            stopAfterPrepare = true
+        } else {
+            return
+        }
+        apngDrawable.stop()
+        binding.animContainer.visibility = View.GONE
     }
 
 
